MultiItemDivider accepts an orientation argument in its constructor but throws it away. Every list is treated as vertical. If the decoration is attached to a horizontal RecyclerView, it reserves space under each item and draws a full-width strip there. It should leave the gap between items and draw a line in it.

The divider should honour the orientation it is given. A horizontal list should get the gap after each qualifying item, with a line spanning the list's padded height. Vertical lists, including the existing callers, must look exactly as they do today.

The constructor takes `context`, `orientation` and `drawableRes`, but only `drawableRes` is used, to load the drawable. Nothing stores `orientation`, so `getItemOffsets` and `onDraw` only know the vertical case. `getItemOffsets` always puts the drawable's intrinsic height into the bottom of the outRect. `onDraw` always takes `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()` as the horizontal extent. It then draws from `child.getBottom() + params.bottomMargin` downwards by the intrinsic height.

The file's own comments describe it as a vertical list, so this matched the comments. The constructor signature, however, invites callers to pass an orientation. One caller passes `LinearLayoutManager.VERTICAL` and the other passes the literal 1, which is the same value. Passing `LinearLayoutManager.HORIZONTAL` compiles and silently does the wrong thing. That is the bug I want to close.

Here is what a horizontal list gets today. Take a drawable 1 px wide and 1 px high, with `itemCount` 5, `startPosition` 0 and `drawLast` false. Items 0 to 3 each get an outRect of (0, 0, 0, 1). Each child's row therefore grows one pixel taller at the bottom, while the items still touch side by side. `onDraw` then sets bounds from the left padding to the right edge of the list at `child.getBottom() + bottomMargin`. Four identical full-width strips are painted on top of each other under the row, and nothing separates the items.

With the fix, the same setup gives items 0 to 3 an outRect of (0, 0, 1, 0), so a one-pixel gap opens to the right of each. Each line is drawn from `child.getRight() + params.rightMargin` to one pixel further right, between `parent.getPaddingTop()` and `parent.getHeight() - parent.getPaddingBottom()`. A vertical list with the same numbers still gets (0, 0, 0, 1) and the same bounds as today, because the vertical drawing loop keeps its current body unchanged.

I store the orientation in a final field and normalise it in the constructor. `LinearLayoutManager.HORIZONTAL` is kept as horizontal, and every other value becomes `LinearLayoutManager.VERTICAL`. I considered throwing `IllegalArgumentException` for anything other than the two constants, as some dividers do. That would turn a constructor call that succeeds today into a crash, though. Falling back to vertical keeps what every current caller gets.

`LinearLayoutManager` becomes a new import. One caller already uses its constants, so the support library that provides it is on the classpath. I use its constants rather than the raw 0 and 1 so the comparison reads plainly.

In `getItemOffsets` the `hasDivider` check stays as it is. Only the rectangle inside the true branch depends on orientation: the right edge gets `getIntrinsicWidth()` for horizontal lists, and the bottom gets `getIntrinsicHeight()` otherwise. The false branch still zeroes everything. The range rule `[startPosition, itemCount)` and the `drawLast` rule are independent of orientation, since "last" simply means the final item along the scroll axis. I leave `hasDivider` alone.

For `onDraw` I split the body into two private methods, `drawVertical` and `drawHorizontal`. Interleaving orientation checks inside one loop would make both cases harder to read, because left/right and top/bottom swap roles. `drawVertical` is the present loop with the present comments. `drawHorizontal` mirrors it:
- the fixed extent is the padded height;
- the moving edge is the child's right plus its right margin;
- the drawable's intrinsic width sets the thickness.

Starting after the margin keeps the line in the reserved offset rather than over the margin, just as the vertical case does with `bottomMargin`.

Several comments become false or incomplete and need updating:
- The file header says the decoration draws dividers for a vertical list and reserves height below items.
- The class doc says the line goes below each item and that the list is vertical.
I reword both to speak of the space after each item: below in a vertical list, to the right in a horizontal one. The offset comment inside `getItemOffsets` gets a horizontal twin. `dividerMode` stays as it is, since the orientation fix has nothing to do with it.

There is one edge case. A drawable with no intrinsic size, such as a plain colour, reports -1. Today that already produces a negative bottom offset in vertical lists. In horizontal lists the same happens on the right with the width. Horizontal use therefore needs a drawable with a defined width, just as vertical use needs one with a defined height. I do not add a guard for this, because it is a separate concern and the existing callers use a sized divider resource. RTL layouts are also not handled: the line goes on the right of each child regardless of layout direction, and a horizontal list laid out right-to-left would want it on the left. That probably deserves its own change if such a list ever appears.

A test should pin these cases down:
- With a HORIZONTAL divider, an in-range item's outRect is (0, 0, intrinsicWidth, 0), and an item past `itemCount` gets all zeros.
- With VERTICAL, and with the literal 1 that one caller passes, the outRect stays (0, 0, 0, intrinsicHeight).
- An unexpected value such as 2 behaves as vertical rather than throwing.
- On the drawing side, a canvas spy in a horizontal list shows bounds whose left equals the child's right plus its right margin and whose top and bottom equal the parent's vertical padding edges.
- The last item gets no line unless `drawLast` is set, in either orientation.

@@ -1,8 +1,9 @@
 /*
- * Draws dividers for a vertical list. hasDivider decides for each adapter position. getItemOffsets
- * reserves the drawable's intrinsic height below those items, and onDraw paints the drawable into
- * that gap across the padded width. itemCount and startPosition both start at 0, so no item gets a
- * divider until itemCount is set.
+ * Draws dividers for a vertical or horizontal list. hasDivider decides for each adapter position.
+ * getItemOffsets reserves the drawable's intrinsic height below those items in a vertical list, or
+ * its intrinsic width to their right in a horizontal one, and onDraw paints the drawable into that
+ * gap across the padded width or height. itemCount and startPosition both start at 0, so no item
+ * gets a divider until itemCount is set.
  */
 package com.ralbetec.babybus.android.listen.audio.view;
 
@@ -11,16 +12,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 列表分割线：在 [startPosition, itemCount) 的每一项下方画 drawableRes，最后一项下方是否画由 drawLast 决定
- * （竖直列表）
+ * 列表分割线：在 [startPosition, itemCount) 的每一项之后画 drawableRes，最后一项之后是否画由 drawLast 决定
+ * （竖直列表画在每项下方，水平列表画在每项右侧）
  */
 public class MultiItemDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    /**
+     * LinearLayoutManager.HORIZONTAL 时画在每项右侧，其余取值都按竖直列表处理
+     */
+    private final int orientation;
     /**
      * Defaults to 0, which keeps every position out of range until set.
      */
@@ -34,6 +40,8 @@
     private boolean enabled = true;
 
     public MultiItemDivider(Context context, int orientation, int drawableRes) {
+        this.orientation = orientation == LinearLayoutManager.HORIZONTAL
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
         divider = ContextCompat.getDrawable(context, drawableRes);
     }
 
@@ -71,9 +79,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasDivider(parent.getChildAdapterPosition(view))) {
-            // Space is added only at the bottom, equal to the drawable's height; onDraw paints
-            // into this gap.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                // Space is added only on the right, equal to the drawable's width; onDraw paints
+                // into this gap.
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            } else {
+                // Space is added only at the bottom, equal to the drawable's height; onDraw paints
+                // into this gap.
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -81,6 +95,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         // The divider spans the list's width inside its horizontal padding.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -97,4 +119,22 @@
             divider.draw(c);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        // The divider spans the list's height inside its vertical padding.
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts right of the child's right margin so it lands in the reserved offset rather
+            // than over the margin.
+            int left = child.getRight() + params.rightMargin;
+            divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+            divider.draw(c);
+        }
+    }
 }
